A caller of the WeChat share code can ask for a dialog before anything is shared, by passing a share code other than -1. That choice is ignored when fetching the QR data fails: the mini program card goes straight to WeChat, with no dialog. A failed fetch should respect the share code just as a successful or empty one does. With a code other than -1, the dialog should open with an empty image and empty URLs. With -1, the direct share after a failure should stay exactly as it is, and so should the rule that drops the result while the activity is busy.

The share code has a simple contract. The comment on shareNewsByCode says that any value other than -1 opens the dialog instead of sharing directly. That dialog is the user's chance to see what is about to happen before WeChat comes to the front, so it matters most that it is not skipped by accident.

Two of the three places that finish a share keep that contract. The branch for saved QR data checks shareByCode and calls either DialogHelper.showDialog or MiniProgramShareUtils.shareMiniProgram. handleResult, which runs when the fetch delivers a value, makes the same check and even copes with a null result by passing empty strings. The third place, onError, never looks at shareByCode. After the busy check and hiding the loading indicator, it builds a WechatMiniParam with an empty image and empty URLs and shares it at once.

The cause is duplication. The choice between dialog and direct share is written out twice, with slightly different handling of missing data, and the error callback has its own shortened version that kept only the direct half. Nothing there suggests that skipping the dialog is deliberate: its comment says only that the share still goes ahead with an empty image and empty URLs, which describes the data and not the route.

This affects a real path. The "me" screen calls shareNewsByCode with code 1, index 19, access id "tc_xcx_assistant" and content type 0. When the fetch fails today, onError calls shareMiniProgram with an empty image, the empty title that shareNewsByCode supplies, index 19, that access id, content type 0 and two empty URLs. The user who should have seen dialog 1 is sent to WeChat instead. Under the new code the same failure calls showDialog with code 1, an empty image, "tc_xcx_assistant", content type 0 and two empty URLs, which is exactly what a null result already gives.

For a direct share nothing should move. Take code -1, title "Morning brief", index 5, access id "floatingicon" and content type 0. On failure today the parameter carries the caller's bid, an empty image, that title, index 5, that access id, 0 and two empty URLs. The new path builds the same parameter from the same values and passes it to the same call, so callers that use -1 see no difference.

The smallest repair would be to copy the shareByCode check into onError. I don't want that, because it would make a third copy of the choice whose uneven copies caused this in the first place. handleResult already treats a null value as "no QR data", and a failed fetch means the same thing for the share. So onError can call super.onError and then handleResult(null), and the failure takes the route of an empty result by construction.

With that in place, the choice itself belongs in one private static method, deliverShare, which takes the context, the code, the possibly null QR data and the share details. It starts with three empty strings, fills them from the QR data when there is any, and then picks the dialog or the direct share. The saved-data branch and handleResult both reduce to a call to it. Leaving the saved branch alone would also work, but then the next change to the dialog arguments would still have to be made in two places.

The busy rule needs care. onError currently drops the error when this call never showed loading and the activity is now loading for something else, so that the other indicator is left alone. handleResult opens with the identical condition, followed by the same call to hide loading. Going through it keeps the order: super.onError first, then the busy check, then hiding the indicator, then the share. The check has to stay in handleResult rather than move into deliverShare, because the saved branch does not use showedLoading at all.

Null handling should not change quietly either. Where QR data exists, deliverShare passes the getter values on untouched, so a QR object whose image URL is null still hands null to the dialog or the parameter, as both existing branches do. Only a null object turns into empty strings. Normalising individual fields as well would alter what the direct share receives today, and that is a separate question.

One consequence is that the dialog can now open after a failed request, possibly after the user has left the screen. The success path already shows the dialog from the same subscriber with the same context, so this is not a new kind of risk, but whether showDialog guards against a finishing activity still has to be checked. Likewise, if showDialog itself throws while a value is being delivered, Rx probably routes that to onError, which would then try the dialog again instead of falling back to a direct share. I accept that, since silently skipping the dialog is the very thing being corrected.

The comments have to follow the behaviour. The file's opening description says the code routes the data into a dialog without mentioning failure, and shareNewsByCode's comment leaves the same gap, so both should say that a failed fetch makes the same choice with empty values. The note about title, index and bid not reaching the dialog moves along with the showDialog call, because it remains true there. No public signature changes, and deliverShare stays private.

A test should pin down the failure with both kinds of code. With loadSource failing and code 1, it should expect one showDialog call with empty image and URLs and no shareMiniProgram call; with code -1, one shareMiniProgram call carrying the caller's bid, title and index, and no dialog. A third case should fail the fetch when no loading was shown and the activity is busy, and expect neither call. Finally, comparing a null result with a failure for the same arguments would hold the two routes together.

@@ -3,7 +3,8 @@
  * code and news URLs for them. Every shareNews overload ends in shareNewsFull, which requires
  * WeChat to be installed. It uses the QR data saved in preferences if that is present and parses;
  * otherwise it fetches the data through the shared repository's loadSource on the main thread. A
- * shareByCode other than -1 routes the data into a dialog, and -1 shares straight away. loadSource
+ * shareByCode other than -1 routes the data into a dialog, and -1 shares straight away; a failed
+ * fetch follows the same choice, with an empty image and empty URLs. loadSource
  * first asks for a bid and saves its group id, then requests the QR code.
  */
 package com.soltetec.newstar.provider.feed;
@@ -59,7 +60,8 @@
 
     /**
      * The code is passed on, so any value other than -1 opens the dialog instead of sharing
-     * directly.
+     * directly. A failed fetch of the QR data does not change that: the dialog then opens with an
+     * empty image and empty URLs.
      */
     public static void shareNewsByCode(Context context, int shareByCode, int index, String accessId, int contentType) {
         shareNews(context, shareByCode, "", index, accessId, contentType);
@@ -97,14 +99,7 @@
             if (isActivityBusy(context)) {
                 return;
             }
-            if (shareByCode != -1) { // 需要弹出提示对话框
-                // The dialog gets the image URL and both news URLs; title, index and bid are not
-                // passed to it.
-                DialogHelper.showDialog(context, shareByCode, savedQrCodeAndUrl.getImageUrl(), accessId, contentType, savedQrCodeAndUrl.getNewsContentUrlNoMask(), savedQrCodeAndUrl.getNewsContentUrl());
-            } else { // 直接分享到微信
-                WechatMiniParam param = new WechatMiniParam(bid, savedQrCodeAndUrl.getImageUrl(), title, index, accessId, contentType, savedQrCodeAndUrl.getNewsContentUrlNoMask(), savedQrCodeAndUrl.getNewsContentUrl());
-                MiniProgramShareUtils.shareMiniProgram(context, param);
-            }
+            deliverShare(context, shareByCode, savedQrCodeAndUrl, title, index, accessId, contentType, bid);
         } else { // 不存在二维码
             WechatShareRepository repository = RepositoryManager.getInstance().getWechatRepository();
             // Loading is shown only when the repository has no cached value; this flag is captured
@@ -129,17 +124,11 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            // If this call never showed loading and the activity is now loading
-                            // for something else, the error is dropped so that indicator is left
-                            // alone.
-                            if (!showedLoading && isActivityBusy(context)) {
-                                return;
-                            }
-                            setActivityLoading(context, false);
-                            // On error the share still goes ahead, with an empty image and empty
-                            // URLs.
-                            WechatMiniParam param = new WechatMiniParam(bid, "", title, index, accessId, contentType, "", "");
-                            MiniProgramShareUtils.shareMiniProgram(context, param);
+                            // A failed fetch takes the same route as an empty result. It is dropped
+                            // if this call never showed loading and the activity is now loading for
+                            // something else; otherwise shareByCode picks the dialog or the direct
+                            // share, with an empty image and empty URLs.
+                            handleResult(null);
                         }
 
                         private void handleResult(QrCodeAndUrl qrCodeAndUrl) {
@@ -147,20 +136,7 @@
                                 return;
                             }
                             setActivityLoading(context, false);
-                            if (shareByCode != -1) { // 需要弹出提示对话框
-                                // A null result is turned into empty strings rather than skipping
-                                // the dialog.
-                                DialogHelper.showDialog(context, shareByCode, qrCodeAndUrl == null ? "" : qrCodeAndUrl.getImageUrl(), accessId, contentType,
-                                        qrCodeAndUrl == null ? "" : qrCodeAndUrl.getNewsContentUrlNoMask(), qrCodeAndUrl == null ? "" : qrCodeAndUrl.getNewsContentUrl());
-                            } else { // 直接分享到微信
-                                WechatMiniParam param;
-                                if (qrCodeAndUrl == null) {
-                                    param = new WechatMiniParam(bid, "", title, index, accessId, contentType, "", "");
-                                } else {
-                                    param = new WechatMiniParam(bid, qrCodeAndUrl.getImageUrl(), title, index, accessId, contentType, qrCodeAndUrl.getNewsContentUrlNoMask(), qrCodeAndUrl.getNewsContentUrl());
-                                }
-                                MiniProgramShareUtils.shareMiniProgram(context, param);
-                            }
+                            deliverShare(context, shareByCode, qrCodeAndUrl, title, index, accessId, contentType, bid);
                         }
                     });
         }
@@ -182,6 +158,30 @@
         // The page URL fills both URL slots, with no bid, image or title and an index of 0.
         WechatMiniParam param = new WechatMiniParam(null, "", "", 0, accessId, contentType, url, url);
         MiniProgramShareUtils.shareMiniProgram(context, param);
+    }
+
+    /**
+     * Opens the dialog when shareByCode is anything but -1, and shares straight to WeChat when it
+     * is -1. A null qrCodeAndUrl means there is no QR data; the image and both news URLs are then
+     * empty strings on either route.
+     */
+    private static void deliverShare(Context context, int shareByCode, QrCodeAndUrl qrCodeAndUrl, String title, int index, String accessId, int contentType, String bid) {
+        String imageUrl = "";
+        String newsUrlNoMask = "";
+        String newsUrl = "";
+        if (qrCodeAndUrl != null) {
+            imageUrl = qrCodeAndUrl.getImageUrl();
+            newsUrlNoMask = qrCodeAndUrl.getNewsContentUrlNoMask();
+            newsUrl = qrCodeAndUrl.getNewsContentUrl();
+        }
+        if (shareByCode != -1) { // 需要弹出提示对话框
+            // The dialog gets the image URL and both news URLs; title, index and bid are not
+            // passed to it.
+            DialogHelper.showDialog(context, shareByCode, imageUrl, accessId, contentType, newsUrlNoMask, newsUrl);
+        } else { // 直接分享到微信
+            WechatMiniParam param = new WechatMiniParam(bid, imageUrl, title, index, accessId, contentType, newsUrlNoMask, newsUrl);
+            MiniProgramShareUtils.shareMiniProgram(context, param);
+        }
     }
 
     private static boolean isActivityContext(Context context) {
